The browser screen misbehaves whenever the incoming link does not end in a page to show. When the mention is one of the two fixed phrases, Notice or Notice2 opens, but the screen keeps going: it configures the WebView and tries to load the raw mention text as if it were a URL. When the intent has no chaolianjie uid at all, or the uid has nothing after its leading character, the screen crashes. In all these cases it should simply close without touching the WebView. Mentions that do become links, articles or searches must load exactly as they do now.

Today onCreate runs in a fixed order. It binds the views with initView, calls extractUidFromUri, then configures the WebView, sets its clients, calls checkButton, logs uid and finally calls wv.loadUrl(uid). extractUidFromUri returns nothing, so onCreate cannot tell whether uid has been turned into a URL or whether the screen has already handed the user elsewhere.

The first problem is in the two fixed-phrase branches. When bUid equals "成为正式会员" or "继续使用的方法", the method starts Notice or Notice2 and calls finish(). finish() only asks for the activity to close; it does not stop onCreate. The WebView setup runs anyway, and uid has not been rewritten in those branches, so wv.loadUrl receives the raw parameter. Take a uid of "@成为正式会员". bUid becomes "成为正式会员", Notice starts and finish() is called, and then onCreate logs "@成为正式会员" and passes that same string to loadUrl. That string is not a URL, so the WebView starts a load that can only fail, and the page-start callback probably flips isLoading and shows the progress bar on a screen that is already closing. The comment just above loadUrl claims that uid holds the URL built by extractUidFromUri. For these two phrases that claim is false.

The second problem comes earlier. uid is only assigned when getIntent().getData() is non-null and its scheme matches PROFILE_URI's scheme, and even then getQueryParameter("uid") may return null. The next line calls uid.substring(1, uid.length()) without checking, so an intent with no data, with another scheme, or with no uid parameter ends in a NullPointerException. Very short values fail as well. An empty uid makes substring(1, 0) throw. A uid of "@" gives an empty bUid. That bUid matches neither phrase, and "".indexOf("www"), indexOf("https") and indexOf("http://") are all -1, so it reaches the keyword branch, where bUid.substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. In all of these cases there is nothing to show, and the right behaviour is to close the screen.

Both problems have the same root: extractUidFromUri has outcomes where nothing should be loaded, and it has no way to report them. So I will have it return a boolean. It returns true when uid has become a URL to load and false when the screen is finishing. onCreate checks the result right after the call and returns at once on false. The WebView settings, the clients, checkButton, the log line and loadUrl all sit after that check, so none of them run when there is no page. The comment about uid holding the built URL then becomes true for every path that reaches it.

Inside extractUidFromUri the new guard goes immediately before the substring call. If uid is null or shorter than two characters, the method logs, calls finish() and returns false. I chose two as the bound on purpose. With length zero the outer substring fails, and with length one the inner substring(0, 1) in the keyword branch fails. Checking uid.isEmpty() alone would still leave "@" crashing. A uid of two characters, such as "@a", leaves bUid as "a", which has a first character, so every branch below can handle it.

The two Notice branches each get a return false after their finish(), so onCreate stops there too. The link, article and search branches are unchanged. They still rewrite uid exactly as before, and the method ends with return true once the outer else block is done.

I considered other approaches. One is to leave the method void and have onCreate check isFinishing() after the call. That would cover the phrase branches, but it would not prevent the null crash, which happens inside the method before any finish. It would also tie the decision to a side effect rather than to what the method determined. Another is to point uid at a blank page for the bad cases. That would still set up and drive a WebView on a screen the user is leaving, and for the phrase cases it would keep a pointless load running next to Notice.

I also thought about moving the whole WebView setup into a separate method so that onCreate reads as a short sequence. It would work, but it would relocate about fifty lines for no gain in behaviour. A single early return right after the call has the same effect and keeps the setup where a reader already expects it.

The early return happens after initView, so wv, webview_layout and the buttons are already bound when onCreate stops. An activity that calls finish() during onCreate is probably taken straight to onDestroy without onResume. The existing teardown, which removes the WebView from its layout and destroys it, should therefore still find real views. That teardown is outside what I am changing, and I still have to check that it makes no assumption about a page having loaded. The click listener cannot fire on a screen that never becomes visible, so isLoading stays false and nothing reads it.

The check on PROFILE_URI's scheme stays exactly as it is. The new guard only decides what happens when that check, or the query parameter lookup, leaves uid empty. It does not accept any new source for uid. The leading character is still dropped unconditionally, because the rest of the method depends on that and changing it would alter which page any existing mention opens.

Here is a working input under the new code. A uid of "@感冒" gives bUid "感冒". It is neither a phrase nor a link, so it is URL-encoded, its first character is not "《", and uid becomes the search URL with the encoded keyword, page=1 and the from parameter, the same as today. The method returns true and onCreate loads it as before. A uid of "@www.example.org" becomes "http://www.example.org" and loads. An "@《…》" title still hides the search bar and builds the article URL.

For a bad input, an intent with no data at all, the new guard sees uid as null, logs it, calls finish() and returns false. onCreate returns without configuring the WebView, where today the app crashes. With "@成为正式会员", Notice starts, the activity finishes, and loadUrl is never called on the raw text.

Callers rely on the existing outcomes. The test helper probably builds an intent whose uid carries the phrase or the title. For "成为正式会员" it expects the Notice hand-off, and for "《感冒》" it expects the article page. Neither result changes, because the branch logic and the URLs it builds stay as they are. A test should also pin down that an intent without data, and one whose uid is just "@", leaves the activity finishing instead of throwing, and that in the phrase case the WebView is never asked to load anything.

The class comment at the top says that after the uid is rewritten, "The WebView is configured and then loads uid", and that is no longer true in every case. I will reword it to say that only a uid which has become a URL is configured and loaded, and that otherwise the screen finishes without touching the WebView. The new return value also gets a short javadoc on the method that lists the three cases in which it returns false.

@@ -2,9 +2,10 @@
  * An in-app browser screen that turns the uid query parameter of an incoming chaolianjie-scheme
  * intent into a URL and shows it in a WebView. onCreate binds the views, then extractUidFromUri
  * rewrites uid into a link, an article URL or a search URL, or starts Notice or Notice2 for two
- * fixed phrases. The WebView is configured and then loads uid. The page-start and page-finish
- * callbacks set isLoading, which checkButton and the refresh button read to choose between stop
- * and reload.
+ * fixed phrases. Only when uid has become a URL is the WebView configured and made to load it;
+ * when the intent carries no usable uid, or Notice or Notice2 was started, the screen finishes
+ * without touching the WebView. The page-start and page-finish callbacks set isLoading, which
+ * checkButton and the refresh button read to choose between stop and reload.
  */
 package com.telverio.robot.liulanqi;
 
@@ -71,7 +72,11 @@
         
         initView();
         
-        extractUidFromUri();
+        // When the intent leaves nothing to load, or the uid was handed on to Notice or Notice2,
+        // the activity is already finishing, so the WebView is neither configured nor loaded.
+        if(!extractUidFromUri()){
+        	return;
+        }
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
         wv.getSettings().setSupportZoom(true);
@@ -135,7 +140,13 @@
 
 	}
 
-	private void extractUidFromUri() {
+	/**
+	 * Turns the uid query parameter into the URL that onCreate loads. Returns false when there is
+	 * nothing to load: the intent carries no chaolianjie uid, the uid has nothing after its leading
+	 * character, or one of the two fixed phrases started Notice or Notice2. In each of those cases
+	 * finish has already been called.
+	 */
+	private boolean extractUidFromUri() {
    		Uri uri = getIntent().getData();
 
    		if(uri!=null){
@@ -143,6 +154,13 @@
    				uid = uri.getQueryParameter("uid");
    			}	
    		}
+		// Without a uid, or with only the leading character, there is neither a phrase nor a
+		// keyword to turn into a URL, so the screen closes instead of loading nothing.
+		if(uid==null||uid.length()<2){
+			Log.d(TAG, "no content to open=>"+uid);
+			finish();
+			return false;
+		}
 		String bUid = uid.substring(1, uid.length());
 	    Log.d(TAG, "这里把@提到的内容传递过去=>"+bUid);
 
@@ -150,11 +168,13 @@
 			Intent intent = new Intent(this, Notice.class);
 			startActivity(intent);
 			finish();
+			return false;
 		}
 		else if(bUid.equals("继续使用的方法")){
 			Intent intent = new Intent(this, Notice2.class);
 			startActivity(intent);
 			finish();
+			return false;
 		}
 		else{
 			if(bUid.indexOf("www")==0){
@@ -186,6 +206,7 @@
 			}
 		
 		}
+		return true;
 	}
 	
 	//初始化View
